A recovery plan execution report holds raw start and end times and two lists of steps, but it cannot say how far a run got or how long it took. Every consumer has to work that out, including the awkward cases: a missing list, a plan without steps, a run without an end time. The report should answer directly how many steps the plan has, what whole percentage was executed (rounded down) and how much time passed, and should say so when a figure is unknown. Its text form should show progress and elapsed time too. The JSON must not change.

The report keeps what it is given and nothing more. The constructor stores `executedSteps` and `notExecutedSteps` as they arrive, and `execStart` and `execEnd` are plain numbers that `toString` prints side by side. Anyone who wants to know whether a run got through a tenth of the plan or nearly all of it has to take two list sizes, add them and divide. Anyone who wants the length of the run has to subtract.

The arithmetic is short, but its edge cases are easy to get wrong. The constructor lets a null list stay null, so a naive sum of sizes throws. A plan with no steps divides by zero. A report fetched before the run ends probably has an `execEnd` of zero, since a missing long in JSON normally becomes zero, and the subtraction then gives a large negative number. The report has all the inputs, so it is the right place to settle these cases once.

I want three questions answered: the total number of steps, the executed share as a percentage, and the elapsed time. Each can be unanswerable, so I return `OptionalInt` and `OptionalLong` instead of a magic value such as -1, which would slip unnoticed into a sum or a progress bar. The two types come from `java.util`, so only two imports are needed.

A null list needs a decision. Counting it as empty is tempting, but it misleads in one direction: with three executed steps and a null `notExecutedSteps`, the report would claim 100 percent although nobody has said what is left. I treat a null list as not reported, so both the total and the percentage are empty. An empty list is different, because it states that there are no such steps. With two empty lists the total is a known 0, and only the percentage is empty.

The percentage rounds down. With 199 executed steps and 1 left, rounding to nearest gives 100 while a step is still outstanding; rounding down gives 99, so 100 appears only when nothing remains. I multiply as a long before dividing, so the product cannot overflow. The documentation also has to say that executed does not mean successful. A failed step is probably still listed as executed, and the outcome of the run belongs to `result` and `error`.

For elapsed time I require a start above zero and an end that is not before the start. With `execStart` 1000 and `execEnd` 61000 the answer is 60000. With `execStart` 1000 and `execEnd` 0 the plain subtraction gives -1000, while the new method gives an empty result. Equal times give 0, which is a legitimate very short run. The values are probably epoch milliseconds, but nothing in this class says so, so I document the result as being in the unit of the two times and do not wrap it in a `Duration`, which would commit to a unit.

The JSON needs the most care. The manager client reads this class straight from a GET response, and the manager's repository code constructs it with the existing constructor. A method named in the getter style would be picked up by Jackson as a property and would start to appear in the serialized report, where the annotated constructor has no matching parameter. I therefore name the methods `totalSteps`, `completionPercent` and `elapsedTime`, with no `get` or `is` prefix, so default bean detection passes them by. Marking getters with `@JsonIgnore` would also work, but it depends on nobody dropping the annotation later. The constructor signature stays as it is.

I considered computing the figures once in the constructor and keeping them in fields. The lists are held by reference, though, so a caller that changes a list after construction would leave the stored figures out of step with the lists. Reading two sizes costs nothing worth saving, so I compute on each call and extend the constructor comment to say that the figures follow such changes. Equality and hashing need no new part, because everything new derives from values the report already holds.

The text form gains two entries right after `execEnd`, ahead of the step lists, because those lists can be long and a reader scanning a log wants the summary first. For 3 executed and 5 remaining steps with the times above, the text today goes from `execEnd=61000` straight to `result`. Afterwards it has `elapsedTime=60000` and `progress=3/8 (37%)` in between. Where a figure is unknown, both entries print `n/a`, which reads better than the raw text of an empty optional. I still have to check that nothing parses this text, though that is unlikely for a `toString`.

The comment at the top of the file says that text output adds the two lists to what the base class provides. That would no longer be the whole story, so it has to mention the derived figures and the fact that they stay out of the JSON.

Tests should pin the 3 and 5 case at 8 steps and 37 percent, the 199 and 1 case at 99, and a fully executed plan at 100. They should cover each list being null in turn, both lists empty, an end time of zero, a start time of zero, and equal times. One more test should serialize a report and assert that none of the three new names appears as a property, since that is the mistake a later rename could quietly introduce.

@@ -2,8 +2,10 @@
  * Describes one execution of a recovery plan as returned by the manager API: the plan and run
  * details held by the base class, plus two lists of steps, those run and those not run. Jackson
  * builds it from JSON through the annotated constructor. That constructor passes the twelve run
- * and plan values up to the base class and keeps the two lists itself. Equality, hashing and text
- * output add the two lists to what the base class provides.
+ * and plan values up to the base class and keeps the two lists itself. Equality and hashing add the
+ * two lists to what the base class provides. The report also works out how far the run got and how
+ * long it took. Text output shows these figures along with the lists, but they are not part of the
+ * JSON: their methods are deliberately not named like getters, so Jackson does not pick them up.
  */
 package com.vmware.h4.manager.api.recoveryplan.report;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 @Since("4.6")
@@ -50,9 +54,40 @@
             @JsonProperty("notExecutedSteps") final List<ManagerRecoveryPlanExecutionStep> notExecutedSteps) {
         super(executionId, site, operation, planId, planName, planDescription, planType, planOwner, execStart, execEnd, result, error);
         // The lists are stored by reference, not copied, so a caller that later changes a list it
-        // passed in changes this report as well; a null list stays null.
+        // passed in changes this report as well; a null list stays null. The step figures are
+        // worked out on each call, so they follow such changes, and a null list makes them unknown.
         this.executedSteps = executedSteps;
         this.notExecutedSteps = notExecutedSteps;
+    }
+
+    /**
+     * Returns the number of steps in the plan, executed and not executed together. Empty when
+     * either list is missing, because the total is then unknown.
+     */
+    public OptionalInt totalSteps() {
+        if (executedSteps == null || notExecutedSteps == null) { return OptionalInt.empty(); }
+        return OptionalInt.of(executedSteps.size() + notExecutedSteps.size());
+    }
+
+    /**
+     * Returns the share of the plan's steps that were executed, as a whole percentage. It is
+     * rounded down, so 100 means that no step is left. An executed step is not necessarily a
+     * successful one; the outcome of the run is in result and error. Empty when the total is
+     * unknown or the plan has no steps.
+     */
+    public OptionalInt completionPercent() {
+        final OptionalInt total = totalSteps();
+        if (!total.isPresent() || total.getAsInt() == 0) { return OptionalInt.empty(); }
+        return OptionalInt.of((int) (100L * executedSteps.size() / total.getAsInt()));
+    }
+
+    /**
+     * Returns the time from execStart to execEnd, in the unit of those two values. Empty when the
+     * start is not set or the end lies before the start, as it does when no end is set yet.
+     */
+    public OptionalLong elapsedTime() {
+        if (execStart <= 0 || execEnd < execStart) { return OptionalLong.empty(); }
+        return OptionalLong.of(execEnd - execStart);
     }
 
     @Override
@@ -91,6 +126,8 @@
                 ", planOwner='" + planOwner + '\'' +
                 ", execStart=" + execStart +
                 ", execEnd=" + execEnd +
+                ", elapsedTime=" + elapsedTimeText() +
+                ", progress=" + progressText() +
                 ", result='" + result + '\'' +
                 ", error='" + error + '\'' +
                 ", executedSteps=" + executedSteps +
@@ -98,4 +135,16 @@
                 '}';
     }
 
+    private String elapsedTimeText() {
+        final OptionalLong elapsed = elapsedTime();
+        return elapsed.isPresent() ? String.valueOf(elapsed.getAsLong()) : "n/a";
+    }
+
+    // Executed steps out of all steps with the percentage, for example 3/8 (37%).
+    private String progressText() {
+        final OptionalInt percent = completionPercent();
+        if (!percent.isPresent()) { return "n/a"; }
+        return executedSteps.size() + "/" + totalSteps().getAsInt() + " (" + percent.getAsInt() + "%)";
+    }
+
 }
